The member sign-up object keeps latitude, longitude and country as three loose strings with three unrelated setters. Nothing stops one from being set while the others stay null, nothing rejects a position that cannot exist, and there is no way to ask whether a complete location has been recorded or to reset it. The sign-up screen works around this by hand, even setting the latitude twice. The object should be able to take a whole position in one step, reject impossible coordinates without half-updating itself, report whether a full location is present, and return to having no location.

Today the class takes eleven sign-up fields through its constructor and exposes only getters for them, while latitude, logitude and country sit outside the constructor with one plain setter each. The comment above setLatitude says so directly: nothing ties the three location setters together, so one can be set without the others and the rest stay null. Each setter stores whatever text it receives, null included, and none of them looks at the value.

That is the gap. A location is a single fact about the member: a point and the country it lies in. Split over three independent setters, it can easily end up half recorded. The sign-up screen calls setLatitude twice, once from a stored preference and once from the current position, and sets longitude and country in separate statements. If the code path changes so that only the first call runs, the server receives a latitude with a null longitude, and the object cannot tell anyone about it.

What I want is a single method that records the position from numeric degrees together with the country, a query that says whether all three parts are present, and a way to clear them. The existing setters and getters stay exactly as they are. The caller's setLatitude, setLogitude, setCountry, getLatitude, getLogitude and getCountry calls all have to compile and behave the same, and the request parameters are built from those getters.

The new setter takes doubles rather than strings. That is deliberate. The caller already holds the position as numbers and converts them with Double.toString before passing them on. If the conversion moves inside the class, the stored text is guaranteed to come from a real number in the same format the server already receives. A string overload would only bring back the question of what the text contains, so I am leaving it out. The single setters remain for anyone who already has text, such as the stored preference value.

Checking the range is the other half. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. I keep these as private constants next to the fields so the bounds are stated once and their comment can say the ends are inclusive. The check lives in a small private helper that returns value >= min && value <= max. Written that way, NaN fails both comparisons and is rejected with no special case. Positive and negative infinity fall outside the bounds and are rejected too. A guard written as value < min || value > max would let NaN through, which is why I phrase the test positively and negate it.

Order matters for the failure case. Both coordinates are checked before any field is assigned. So when setLocation(95.0, 10.0, "X") throws an IllegalArgumentException with the message "latitude out of range: 95.0", latitude, logitude and country still hold whatever they held before. There is no state where the new latitude is stored and the longitude is not. The longitude check produces "longitude out of range: " followed by the value, so the message says which coordinate failed.

Country is stored exactly as passed, null included. The caller currently substitutes a default country when the geocoder returns no name, and it does the same again when it builds the request. That policy belongs to the screen, not to this value object, so I don't bake a default into the class. Because country may be null, hasLocation is true only when latitude, logitude and country are all non-null. It does not parse anything and treats empty text as present. Its comment says exactly that, so nobody mistakes it for a validity check on text that arrived through the plain setters.

clearLocation sets all three back to null, which is the same state a freshly constructed object has, since the constructor never touches them. That lets a screen drop a stale position, for example after the user denies the location permission, without three separate calls that could again leave a mix behind.

An example. Under the present code, a caller that runs setLatitude("12.97") and nothing else ends up with getLatitude returning "12.97", getLogitude returning null and getCountry returning null. Nothing in the object flags this, and the longitude request parameter goes out as null. Under the new code, that same sequence still gives exactly those values, because the single setters are unchanged, but hasLocation now returns false and the gap can be detected.

A second example. setLocation(12.9716, 77.5946, "India") stores "12.9716" as latitude, "77.5946" as logitude and "India" as country, and hasLocation returns true. Those strings are exactly what Double.toString produces for the same doubles, which is what the caller passes to the setters today. The request parameters built from getLatitude and getLogitude therefore look the same to the server whichever path filled them, and no stored or transmitted format changes. A following clearLocation makes all three getters return null and hasLocation false again.

Several comments need to change. The file header says the three location fields alone have setters. That stays true, but it should mention that they can now also be set, checked and cleared together. The class Javadoc says the three are set apart once the location is known. I extend it to name setLocation, hasLocation and clearLocation. The comment on setLatitude becomes false as written, because something now does tie the fields together, so I reword it: the single setters are still untied and unchecked, and setLocation is the combined path. I add a short comment on the latitude field about its text form. The logitude field comment keeps its warning about the spelling and notes that setLocation's longitude argument lands in that field. Its parameter uses the ordinary spelling while the field does not.

I am not changing pwog, although a null there makes the caller's getPwog().toString() throw. That is a separate concern from location, and the field comment already warns about unboxing. Mixing it in would blur the purpose. I am also not changing the caller in this step. It can move to setLocation later, and until then it keeps working unchanged.

A test should pin down several behaviours. Both ends of each range are accepted: -90, 90, -180 and 180. Values just beyond them, such as 90.0001 and -180.5, throw. NaN and infinities throw for either coordinate. After a rejected call, all three previous values are intact, including when only the longitude is bad. The stored strings equal Double.toString of the inputs. hasLocation is false for a fresh object, false when any one of the three is null (including a null country passed to setLocation), and true after a complete call. clearLocation returns every getter to null. The single setters keep accepting arbitrary text and null without complaint.

@@ -1,12 +1,14 @@
 /*
  * Carries a member's sign-up form as one object. The constructor sets eleven fields that only have
- * getters after that, so they cannot change later; the three location fields alone have setters.
+ * getters after that, so they cannot change later; the three location fields alone have setters,
+ * and can also be set, checked and cleared together.
  */
 package com.meltador.android.valueObjects;
 
 /**
  * A new member's sign-up details. Latitude, longitude and country are set apart, once the location
- * is known; until then they are null.
+ * is known; until then they are null. setLocation records all three in one step from a position in
+ * degrees, hasLocation tells whether all three are present, and clearLocation resets them to null.
  */
 public class MemberVO {
 
@@ -28,12 +30,25 @@
     private int fitness_interest_id;
     private String user_name;
     private String mobile_number;
+    /**
+     * Degrees as text. setLocation writes it with Double.toString, as the sign-up screen does, so a
+     * value set that way always parses back to a number from -90 to 90.
+     */
     private String latitude;
     /**
-     * Spelled logitude, and so are its getter and setter; callers must use that spelling.
+     * Spelled logitude, and so are its getter and setter; callers must use that spelling. The
+     * longitude argument of setLocation is stored here too.
      */
     private String logitude;
     private String country;
+
+    /**
+     * Bounds, in degrees, that setLocation accepts for latitude and longitude; both ends are allowed.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Values are stored as given, with no checks; a null for any String or for pwog is kept.
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Nothing ties the three location setters together, so one can be set without the others and
-     * the rest stay null.
+     * Nothing ties the three single location setters together, so one can be set without the others
+     * and the rest stay null; setLocation sets all three at once and hasLocation checks that none is
+     * missing. These setters check nothing and keep any text, null included.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -125,4 +141,49 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Records the member's position in one step. Both coordinates are checked before anything is
+     * stored, so a rejected call leaves latitude, logitude and country as they were. The
+     * coordinates are stored as Double.toString gives them, the same text the setters receive from
+     * the sign-up screen; country is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if latitude lies outside -90 to 90, longitude outside -180
+     *                                  to 180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude, String country) {
+        if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.logitude = Double.toString(longitude);
+        this.country = country;
+    }
+
+    /**
+     * True only when latitude, logitude and country are all non-null. Empty text counts as present;
+     * the values are not parsed.
+     */
+    public boolean hasLocation() {
+        return latitude != null && logitude != null && country != null;
+    }
+
+    /**
+     * Sets latitude, logitude and country back to null, as before any location was known.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.logitude = null;
+        this.country = null;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never within bounds.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
